The synapse contract lets a connection be made but gives no way to take it apart or to ask about its endpoints. Code that removes a connection has to clear each end of the synapse by hand. Code that walks a neuron's synapses has to compare both ends itself to find out which side it is on and what lies at the other side.

Synapses should be able to detach cleanly while keeping their weightage. They should also be able to say whether both ends are present, whether a given neuron is one of their ends, and which neuron sits opposite a given one. This should work for every existing implementation without changing any of them.

Today the interface describes a synapse as a directed connector with a source and an end neuron. It offers `connect` to join them, and separate getters and setters for each endpoint. There is nothing for the reverse of `connect`. There is also no query about the relationship between the synapse and a neuron. From what I know of the program, the sigmoid neuron code works this out by hand. It checks `this.equals(s.getOutputNeuron())` and `this.equals(s.getInputNeuron())` on each synapse, and it detaches with `syn.setOutputNeuron(null)`. Each caller that needs the same logic will write it again, and each copy can pick slightly different semantics. One copy may clear only one end. Another may compare by identity instead of `equals`.

The cause is simply that the interface stops at the primitives. The endpoint logic belongs to the synapse's own job: knowing what it connects. So it should live on the `Synapse` type rather than in every neuron or connector that handles synapses.

There are at least three implementations: `SynapseImpl`, `Input` and `Output`. I do not want to force each of them to implement new abstract methods. So everything new will be a default method built only on the accessors the interface already declares: `getInputNeuron`, `getOutputNeuron`, `setInputNeuron` and `setOutputNeuron`. Implementations keep compiling unchanged, and any of them may still override a method when it has a cheaper or richer way to do it. The alternative the code suggests is to add abstract methods and implement them three times. That would triple the code and risk divergence for no gain.

The feature has four parts. The first is `disconnect`, which clears both ends through the two setters. The second is `isConnected`, which is true only when both ends are non-null. The third is `isAttachedTo(Neuron)`, which compares with `equals`, matching how neurons already test membership. The fourth is `getOppositeNeuron(Neuron)`, which returns the neuron at the other end. I keep the weightage untouched on disconnect. A synapse that is detached and later passed to `connect` again should carry its learned weight rather than silently resetting. The Javadoc on `disconnect` states this.

Edge cases matter most in `getOppositeNeuron`. If the argument is the input end, it returns the output end. Otherwise, if it is the output end, it returns the input end. A self-loop has the same neuron at both ends, so it returns that same neuron, which is correct. A neuron that is not an endpoint, including null, gets an `IllegalArgumentException` instead of a null return. A null return would look like "attached, but the other end is empty" and would hide a caller's mistake. `isAttachedTo(null)` returns false, so callers can pass a possibly absent neuron safely. Both checks call `equals` on the argument rather than on the endpoints, which may be null after a disconnect.

Because endpoints can now routinely be null after a disconnect, the Javadoc of `getInputNeuron` and `getOutputNeuron` would be misleading if it kept promising a neuron. I amend both return descriptions to say they return null when that end is not attached. The class comment also gains a sentence saying a synapse can be detached and reused. A related point still has to be checked: `disconnect` only clears the synapse's side. Neurons that keep their own collections of synapses must still drop the synapse themselves, and the method's comment says so plainly so nobody assumes otherwise. `Input` probably has no meaningful source neuron, and its `setInputNeuron` may not accept null gracefully. That still has to be checked, though such implementations can override `disconnect` if needed.

Here is an example. A synapse with weightage 0.5 is connected with `connect(a, b)`. Under the present interface, a caller that wants to know what lies across from `a` writes its own comparison. A caller that wants to detach must remember two setter calls. Under the new methods, `isAttachedTo(a)` and `isAttachedTo(b)` are true and `isConnected()` is true. `getOppositeNeuron(a)` returns `b`, and `getOppositeNeuron(b)` returns `a`. After `disconnect()`, both getters return null and `isConnected()` is false. `isAttachedTo(a)` is false, `getOppositeNeuron(a)` throws, and `getWeightage()` still returns 0.5.

A second example is a self-loop built with `connect(c, c)`. There `getOppositeNeuron(c)` returns `c` and `isAttachedTo(c)` is true. If only `setOutputNeuron(null)` is called, as the sigmoid neuron does today, then `isConnected()` is false while `isAttachedTo(c)` stays true through the input end. That is the intended half-attached state.

Tests should pin down several things. Disconnect must clear both ends and preserve the weightage. `isConnected` must be false when either end is missing. `isAttachedTo` must return false for null and for a stranger neuron. `getOppositeNeuron` must handle both directions and the self-loop, and must throw for a neuron that is not an endpoint. A test on `SynapseImpl` covers the defaults in realistic use. Nothing about `connect`, the weightage accessors, `getOutput` or `getError` changes, so existing callers behave as before.

@@ -3,7 +3,8 @@
 /**
  * All synapses are essentially connectors. This object really is an intermediary object between two Neuron. Every
  * Synapse is not symmetrical meaning the Synapse inputs a signal from one endpoint, processes the signal then dishes it
- * out at the other endpoint.
+ * out at the other endpoint. A Synapse can also be detached from its endpoints and later reconnected, and it can be
+ * asked which Neuron lies at the opposite end from a given one.
  *
  */
 public interface Synapse extends Element {
@@ -16,6 +17,17 @@
      * @param end   The connecting Neuron
      */
     public void connect( Neuron start, Neuron end );
+    
+    /**
+     * Invoked to detach this synapse from both of its endpoints. After this call neither the source nor the connecting
+     * Neuron is referenced by this synapse. The weightage is kept so the synapse may be reconnected later with
+     * {@link #connect(Neuron, Neuron)}. Neurons that keep their own list of synapses must remove this synapse
+     * themselves.
+     */
+    public default void disconnect() {
+        setInputNeuron( null );
+        setOutputNeuron( null );
+    }
     
     /**
      * Invoked to set the weightage value of this current synapse. You may set the weightage value to any values.
@@ -36,7 +48,7 @@
      * Invoked to retrieve the first endpoint of the synapse object. Note: accessing this method results in retrieval of
      * the source Neuron.
      *
-     * @return The source Neuron to connect the Neuron at the end point.
+     * @return The source Neuron to connect the Neuron at the end point, or null when no source Neuron is attached.
      */
     public Neuron getInputNeuron();
     
@@ -51,7 +63,7 @@
     /**
      * Invoked to retrieve the last endpoint Neuron of the synapse object.
      *
-     * @return The value of the Neuron property.
+     * @return The value of the Neuron property, or null when no end point Neuron is attached.
      */
     public Neuron getOutputNeuron();
     
@@ -61,6 +73,43 @@
      * @param output The value of the Neuron property to set.
      */
     public void setOutputNeuron( Neuron output );
+    
+    /**
+     * Invoked to check whether both endpoints of this synapse are attached.
+     *
+     * @return true if both the source and the connecting Neuron are set, false otherwise.
+     */
+    public default boolean isConnected() {
+        return getInputNeuron() != null && getOutputNeuron() != null;
+    }
+    
+    /**
+     * Invoked to check whether the given Neuron is one of the endpoints of this synapse.
+     *
+     * @param neuron The Neuron to look for.
+     * @return true if the Neuron is the source or the connecting Neuron, false otherwise or if neuron is null.
+     */
+    public default boolean isAttachedTo( Neuron neuron ) {
+        return neuron != null && ( neuron.equals( getInputNeuron() ) || neuron.equals( getOutputNeuron() ) );
+    }
+    
+    /**
+     * Invoked to retrieve the Neuron at the other end of this synapse from the given Neuron. For a synapse connecting
+     * a Neuron to itself the same Neuron is returned.
+     *
+     * @param neuron One endpoint of this synapse.
+     * @return The Neuron at the opposite endpoint, which may be null if that end is not attached.
+     * @throws IllegalArgumentException if the given Neuron is not an endpoint of this synapse.
+     */
+    public default Neuron getOppositeNeuron( Neuron neuron ) {
+        if ( neuron != null && neuron.equals( getInputNeuron() ) ) {
+            return getOutputNeuron();
+        }
+        if ( neuron != null && neuron.equals( getOutputNeuron() ) ) {
+            return getInputNeuron();
+        }
+        throw new IllegalArgumentException( "Neuron is not an endpoint of this synapse" );
+    }
     
     /**
      * Invoked to retrieve the calculated signal depending on the parameters set (or defined in previous layer).
